The English word search in the lugat dialog starts a new background thread and a full database prefix query on every keystroke. Typing a word quickly fires one query per letter, all running at once, and most of their results are thrown away because the field has already changed. The search should wait until typing pauses, run queries one at a time, skip work for text that has already been replaced, and stop its background work when the dialog closes. What the list shows, and when it updates, should otherwise stay as it is.

Today, every call to afterTextChanged with a non-empty field creates a new Thread. That thread calls getAllEnglishWordsPrefixWithoutDefinition with the lowercased text plus "%" and posts the result back through runOnUiThread. The UI-side runnable compares prefix with the current field text and replaces wordList only when they match. So correctness is already handled: stale replies never overwrite newer ones. What is not handled is the cost. Every change runs a database query, nothing limits how many threads exist at once, and nothing stops them when the dialog goes away.

Take someone typing "abc" at normal speed. Three threads start with "a%", "ab%" and "abc%", and all three run their queries against the word table, probably at the same time. When each reply arrives, only the one for "abc" passes the equality check. The other two did a full prefix scan and built a list for nothing. Short prefixes like "a%" match the most rows, so the wasted work is exactly the most expensive work. Backspacing from "abc" to an empty field is worse in proportion: two threads run "ab%" and "a%", and since the field ends up as "", both replies are dropped and the "abc" results stay on screen.

The natural fix for search-as-you-type is a short quiet period. Each change cancels the search still waiting from the previous change and schedules a new one. Only when typing pauses does a query actually start. I post the delayed search with a Handler bound to the main looper. Because the delayed runnable then runs on the UI thread, it can read fields and call getActivity() without extra care. I keep the scheduled runnable in a pendingSearch field so the next change can remove it with removeCallbacks. I set the delay constant to 300 ms, which is short enough that results still feel live and long enough to merge the keystrokes of a word typed in one go.

Debouncing alone still leaves a new Thread per search that survives the pause. So I replace the ad hoc threads with a single-thread ExecutorService created in onCreateDialog. One worker means at most one prefix query against the database at a time, and queries run in the order they were started. I considered a cached thread pool. It would bring back parallel queries whose results are mostly discarded, so a single worker fits better.

A single worker can build a queue if someone types, pauses briefly, types again, and so on. Those queued searches are all stale except the last. To avoid running them, I keep a volatile latestQuery field. afterTextChanged writes the lowercased text to it on the UI thread on every change, including when the field is empty. The worker reads it before querying and returns early if prefix no longer equals it. That check only saves work. It is not what keeps the list correct. The existing equality check against searchET on the UI thread stays, because the field can still change while a query is running. Setting latestQuery to the empty text also means that clearing the field makes any queued query skip itself.

The empty-field behaviour stays the same on purpose. Empty text starts no query and the previous results stay on screen, just as the existing comment says. The only difference is that an emptied field now also cancels the search still waiting from the last non-empty text. Under the old code that query's result would have been dropped anyway, because the field no longer matches, so what the user sees does not change.

The dialog closing now needs handling, because the class owns a worker and a handler with delayed messages. I override onDestroyView. It removes all callbacks and messages from searchHandler, clears pendingSearch, calls shutdownNow on the executor, and then calls super. That order matters. Because the delayed search is removed before the worker shuts down, runSearch never calls execute on a shut-down executor, so no RejectedExecutionException is possible. It also keeps the old comment true: the activity is taken while the dialog is open. runSearch only runs from the handler, and its callbacks are gone once the view is destroyed, so getActivity() is read while the dialog still exists. A query already under way when the dialog closes may still post its reply to the UI thread, which is what the old per-keystroke threads did as well. shutdownNow prevents queued work from starting and only interrupts the running worker.

In terms of structure, the body of the old anonymous Thread moves into a private runSearch(String prefix) method. It takes the activity, submits one Runnable to searchExecutor, and inside that runnable does the latestQuery check, the DAO call and the same runOnUiThread block as before. That block still clears and refills wordList, calls notifyDataSetChanged, and calls searchET.requestFocus() after each reply. The anonymous Runnable posted to the handler clears pendingSearch before calling runSearch. That way a later change does not try to remove a runnable that has already fired, although doing so would be harmless.

I leave the rest of the TextWatcher alone. isBackspaceClicked is still computed in beforeTextChanged, and the alreadyListedWords local still reads wordList.size(). Neither affects the search, and the task is not about them.

The header comment at the top says each non-empty change starts a background thread. That is no longer true, so I rewrite it to describe the delay, the single worker, the skipping of replaced text and the shutdown, and keep its sentences about the UI-side check and the keyboard. The afterTextChanged comments change to say that a change cancels the waiting search. The comment about empty text is kept as it stands.

The caller that opens the dialog with new EnglishLugatDialogFragment().show(...) needs nothing new. The constructor, the fields it might rely on, and the dialog it gets back are all unchanged. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. Several changes within the delay lead to exactly one DAO call, with the last text plus "%". A change to empty text cancels the pending search and leaves wordList untouched. A query queued behind a running one is skipped when latestQuery has moved on. After onDestroyView no DAO call happens even if text had just changed. And the stale-reply check on the UI thread still drops results when the field changes between the query and the reply.

@@ -1,14 +1,18 @@
 /*
- * Prefix search dialog over the English words in the app database. Each change that leaves the
- * field non-empty starts a background thread running the DAO prefix query. The thread posts the
- * results back to the UI thread, where they replace wordList only if the field still holds the
- * same lowercased text, so out-of-order replies can't overwrite newer ones. The soft keyboard is
- * shown as soon as the dialog opens.
+ * Prefix search dialog over the English words in the app database. Each change to the field
+ * restarts a short delay; only when typing pauses with the field non-empty is the DAO prefix
+ * query handed to a single background worker, which skips queries whose text has already been
+ * replaced. The results are posted back to the UI thread, where they replace wordList only if the
+ * field still holds the same lowercased text, so out-of-order replies can't overwrite newer ones.
+ * The worker and any waiting search stop when the dialog's view is destroyed. The soft keyboard
+ * is shown as soon as the dialog opens.
  */
 package com.zenlario.risaleinur.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EnglishLugatDialogFragment extends DialogFragment {
 
@@ -47,6 +53,17 @@
     List<Word> wordList;
     Map<String, String> dict;
 
+    /** Quiet time after the last change before the prefix query is started. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Posts the delayed searches on the UI thread; cleared when the view is destroyed. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Runs one DAO query at a time, in the order the searches were started. */
+    private ExecutorService searchExecutor;
+    /** The delayed search not yet started, or null. Touched only on the UI thread. */
+    private Runnable pendingSearch;
+    /** The lowercased field text after the latest change; read by the worker. */
+    private volatile String latestQuery;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.Theme_MyApp_Dialog_Alert);
@@ -57,6 +74,7 @@
         scrollView = dialogView.findViewById(R.id.scrollView);
 
         wordList = new ArrayList<>();
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         wordsRV.setLayoutManager(manager);
@@ -87,35 +105,24 @@
                 // Lowercasing with Locale.ENGLISH keeps the query the same on every device locale;
                 // the default locale could map "I" to a different letter.
                 String searchQ = searchET.getText().toString().toLowerCase(Locale.ENGLISH);
+                latestQuery = searchQ;
+                // A change cancels the search still waiting from the previous change.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // Empty text starts no query and leaves the previous results on screen.
                 if (searchQ.length() > 0) {
                     String prefix = searchQ;
                     int alreadyListedWords = wordList.size();
-                    // Taken while the dialog is open: once it is closed getActivity() returns null.
-                    FragmentActivity activity = getActivity();
-                    new Thread(new Runnable() {
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            // Runs off the UI thread; typing "ab" passes "ab%" to the DAO method.
-                            List<Word> tempList = App.getDatabase().wordDao().getAllEnglishWordsPrefixWithoutDefinition(prefix + "%");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The list the adapter holds changes only here, on the UI thread;
-                                    // the results of a query whose text is no longer in the field are
-                                    // dropped.
-                                    if (prefix.equals(searchET.getText().toString().toLowerCase(Locale.ENGLISH))) {
-                                        wordList.clear();
-                                        wordList.addAll(tempList);
-                                        wordRVAdapter.notifyDataSetChanged();
-                                    }
-                                    // Focus returns to the search field after each reply, so
-                                    // typing can go on while results refresh.
-                                    searchET.requestFocus();
-                                }
-                            });
+                            pendingSearch = null;
+                            runSearch(prefix);
                         }
-                    }).start();
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
             }
@@ -130,4 +137,49 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the search still waiting and stop the worker; a query already under way may
+        // still post its reply.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchExecutor.shutdownNow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the prefix query to the worker. Called on the UI thread once typing has paused.
+     */
+    private void runSearch(String prefix) {
+        // Taken while the dialog is open: once it is closed getActivity() returns null.
+        FragmentActivity activity = getActivity();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer change has replaced this text; its results would be dropped anyway.
+                if (!prefix.equals(latestQuery)) {
+                    return;
+                }
+                // Runs off the UI thread; typing "ab" passes "ab%" to the DAO method.
+                List<Word> tempList = App.getDatabase().wordDao().getAllEnglishWordsPrefixWithoutDefinition(prefix + "%");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list the adapter holds changes only here, on the UI thread;
+                        // the results of a query whose text is no longer in the field are
+                        // dropped.
+                        if (prefix.equals(searchET.getText().toString().toLowerCase(Locale.ENGLISH))) {
+                            wordList.clear();
+                            wordList.addAll(tempList);
+                            wordRVAdapter.notifyDataSetChanged();
+                        }
+                        // Focus returns to the search field after each reply, so
+                        // typing can go on while results refresh.
+                        searchET.requestFocus();
+                    }
+                });
+            }
+        });
+    }
 }
